When a user shares a profile and the share-link request comes back without a usable link, the progress dialog can close with nothing after it: no share, no message. This happens when a 200 answer's body is not a JSON object, or its url is missing or null. A blank url is even cached and shared. We want every outcome without a link, including an absent response or error object and a url that is blank or not a plain value, to fall back to the ordinary profile share, with an error message only if that fails too. Good links and existing server messages should behave as today.

The callback has one job: turn the end of a share-link request into something the user can act on. Today it does that for a good link, for a non-200 status and for a non-null request error. The other endings are uneven. A 200 whose body does not parse to an object hits a bare return, and a 200 whose url is missing or JSON null just falls out of the inner condition. In both cases the user asked to share a card and gets no share and no explanation.

The cause is that the branch on the status treats HTTP 200 as success in itself, while what matters to this class is whether a link arrived. The fallback through fragment.shareProfile hangs off the status check, so a 200 without a link can never reach it. I want the question to be whether there is a link to share, and everything that answers no should take the same road.

Two other endings miss the fallback as well. A null raw response shows the something_went_wrong text straight away without trying shareProfile, and a null RetrofitError does nothing at all. The second is probably rare in practice, but leaving it silent would mean the rule has an exception nobody could justify. With both included, the rule is simple: no link means the ordinary share, and a message only when that returns false.

The url value itself also needs a closer look. Any element that is not JSON null currently goes through getAsString. For a nested object Gson throws there, so the callback would fail instead of falling back. For a blank string the value is stored under the profile's uid through mIntouchAccountManager and then handed to shareCardText, which leaves a worthless entry saved as well as a worthless share. I will accept only a JSON primitive whose text is not blank. One narrow consequence is that an array holding a single string, which Gson unwraps today, no longer counts as a link; the field is meant to be a plain value, so I accept that.

Take a 200 with the body {"url": null}. Under the present lines the object parses, the element is JSON null, the condition is false and the method ends with nothing done. Under the new lines the reader returns null, shareProfile is called, and the generic text appears only if it returns false. With {"url": "  "}, the present lines cache two spaces and share them as the card text; the new lines cache nothing and go to the same fallback. With {"url": "abc"}, both versions cache abc under the uid and call shareCardText with it.

I considered simply adding an else with a snackbar to the 200 branch. That would end the silence, but it would tell the user something went wrong while an alternative way of sharing sits a few lines below, unused. The existing handling of a non-200 status already shows the preferred order: try shareProfile first, complain only if that fails. Following it for the remaining cases is more useful and keeps the endings consistent.

Since that order is already written out twice, once per callback method, adding three more copies would be a poor trade. One private method that takes the message, calls shareProfile and shows the message on failure covers all four calls. Because the message is an argument, it is still built before the fallback runs, as now. Reading the link moves into its own private method that returns null when there is nothing to share, which lets the success path read as one decision.

For the message on a linkless 200 I use something_went_wrong and not AppUtils.getErrorMessage. The answer is not an error by its status, so there is probably no server error text in it, and its body has already been read once by then. The non-200 branch and a real RetrofitError keep getErrorMessage with the same arguments, so their texts stay as they are. A null error has no response to ask, so it gets the generic text too.

The detached-fragment check stays ahead of all this in both methods, which matters more now that additional endings call into the fragment and use getString. The constructor is untouched, so the click listener that passes a new callback along with profile.getUid() to the link request keeps compiling and needs no change. A usable link is returned untrimmed, so what is cached and shared for it is exactly the same text. The header comment describes the fallback as tied to other statuses and request failures, and the comments on the silent 200 and the null error become false, so they have to be rewritten along with the code.

Tests should pin down the fallback for each linkless shape: a body that is no object, a missing url, a JSON null, a nested object and a blank string. Each should call shareProfile once, never call setStringValue or shareCardText, and show the generic message only when shareProfile returns false. A null response and a null error belong in the same group. Next to those, a good link must be cached and shared without touching shareProfile, a 500 must still show the text from getErrorMessage when the fallback fails, and a detached fragment must get no share or message at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the share-link request made through the older Retrofit callback API. Both
  * paths first hide the progress dialog and stop there if the fragment is detached. On HTTP 200,
- * the url field of the JSON body is cached under the profile's uid and shared as card text. On any
- * other status or a request failure, sharing falls back to fragment.shareProfile, and the server's
+ * a usable url field of the JSON body is cached under the profile's uid and shared as card text.
+ * Every outcome without such a link, a 200 included, falls back to fragment.shareProfile, and an
  * error message appears only if that fallback also fails.
  */
 package com.bravatix.fragments;
@@ -39,34 +39,37 @@
         // Nothing else is touched once the fragment is detached from its activity.
         if (!fragment.isAdded()) return;
 
-        // The first argument is treated as the raw Response; a null one shows a generic error.
+        // The first argument is treated as the raw Response; a null one carries no link.
         Response response = (Response) pretryResponse;
         if (response == null) {
-            fragment.showSnackbar(fragment.getString(R.string.something_went_wrong));
+            shareWithoutLink(fragment.getString(R.string.something_went_wrong));
             return;
         }
 
-        // A 200 whose body is not a JSON object, or whose url is missing or JSON null, ends
-        // without any visible feedback.
+        // A 200 only counts as a success when its body holds a usable link.
         if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-            JsonObject object = AppUtils.parseJsonObject(AppUtils.readResponseBody(response));
-            if (object == null) return;
-            JsonElement element = object.get("url");
-            if (element != null && !element.isJsonNull()) {
-                String url = element.getAsString();
-                // Cache the url
-                fragment.mIntouchAccountManager.setStringValue(profile.getUid(), url);
-                fragment.shareCardText(url, profile);
+            String url = readShareUrl(response);
+            if (url == null) {
+                shareWithoutLink(fragment.getString(R.string.something_went_wrong));
+                return;
             }
+            // Cache the url
+            fragment.mIntouchAccountManager.setStringValue(profile.getUid(), url);
+            fragment.shareCardText(url, profile);
         } else {
-            // The message is built before the fallback so it is ready if shareProfile returns
-            // false.
-            String errorMessage = AppUtils.getErrorMessage(fragment.mActivity, response);
-            boolean success = fragment.shareProfile(profile);
-            if (!success) {
-                fragment.showSnackbar(errorMessage);
-            }
+            shareWithoutLink(AppUtils.getErrorMessage(fragment.mActivity, response));
         }
+    }
+
+    // Reads the link from the url field of a 200 body. Null means there is no link to share: the
+    // body is not a JSON object, or the field is missing, JSON null, not a plain value or blank.
+    private String readShareUrl(final Response response) {
+        JsonObject object = AppUtils.parseJsonObject(AppUtils.readResponseBody(response));
+        if (object == null) return null;
+        JsonElement element = object.get("url");
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String url = element.getAsString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
@@ -78,13 +81,19 @@
         // Nothing else is touched once the fragment is detached from its activity.
         if (!fragment.isAdded()) return;
 
-        // A null error skips both the fallback share and the message.
-        if (retrofitError != null) {
-            String errorMessage = AppUtils.getErrorMessage(fragment.mActivity, retrofitError.getResponse());
-            boolean success = fragment.shareProfile(profile);
-            if (!success) {
-                fragment.showSnackbar(errorMessage);
-            }
+        // A null error has no response to take a message from, so it gets the generic one.
+        String errorMessage = retrofitError != null
+                ? AppUtils.getErrorMessage(fragment.mActivity, retrofitError.getResponse())
+                : fragment.getString(R.string.something_went_wrong);
+        shareWithoutLink(errorMessage);
+    }
+
+    // Shares the profile the ordinary way when no link is available. The message is shown only if
+    // that share fails as well.
+    private void shareWithoutLink(final String errorMessage) {
+        boolean success = fragment.shareProfile(profile);
+        if (!success) {
+            fragment.showSnackbar(errorMessage);
         }
     }
 }
